The three plugin screen tests each repeat the same steps by hand. They sign in as the same user, open the plugin grid, wait for the add tile, cast the grid out of the layout, tap a cell by passing its position three times, and read a screen's text through its window's decor view. These copies make the tests longer than their intent and easy to get subtly wrong, for example with a mismatched position in one argument. The tests should say once how each of these steps is done. Every assertion and wait must stay exactly as strict as it is today.

Each test in this class drives the plugin screens through the same few moves, and each spells them out in full. Two of the three tests start with the same three lines. They call signIn("zhangwei", "zw123456"), open UserPluginActivity with a plain Intent and wait for "添加插件" to appear. All three then cast plugins.findViewById(R.id.gridView1) to a GridView. The first test reaches the screen through the sgmels://plugin link instead of a direct Intent, so its start really is different and has to stay its own.

Taps on grid cells repeat too. Every tap is written as grid.performItemClick(grid.getChildAt(n), n, n), with the same number typed three times for the child, the position and the id. This happens with n = 0 in the first and third tests and n = 2 in the second. Nothing ties the three arguments together. Changing the tile under test means touching all three, and a slip like getChildAt(2) with position 0 would click one view while reporting another position to the listener.

Reading a screen's text is the third repeated move. Both exact-text assertions call visibleText(x.getWindow().getDecorView()), once on the plugin grid and once on the plugin list. The window and decor-view detail is noise around what the assertion compares.

I want a small private helper for each of these steps, placed next to installedBy and started, which already play this role in the class.

The first helper signs in as zhangwei, opens the grid with a direct Intent, waits for the add tile and returns the activity. The second and third tests use it. I keep the credentials inside the helper, not as parameters, because every test uses the same account and the grid contents asserted in all three tests (保养计算器, 经销商地图, plug1, plug3) belong to that user. A parameter would suggest a flexibility the fixtures do not offer.

The first test keeps its own signIn, because it needs the returned home activity for Utils.openUrlScheme, and it keeps its own waitForText. Folding the link path into the same helper behind a flag would hide the one thing that test is about.

The second helper, gridOf, takes the plugin activity and returns the cast GridView. The third, tapTile, takes the grid and a single position and passes it as child index, position and id. It is exactly what each call site does today, so the listener sees the same arguments.

Take the second test's tile as an example. Today the call is performItemClick(getChildAt(2), 2, 2). Afterwards tapTile(grid, 2) makes the same call. In the first and third tests, tapTile(grid, 0) becomes performItemClick(getChildAt(0), 0, 0) as before. The ListView tap on the plugin list passes a null view, not a child, so I leave it alone instead of bending the helper to cover it.

The fourth helper, screenText, returns visibleText of the activity's decor view. It leaves visibleText itself untouched, so the third test's visibleText(grid), which reads only the grid, stays exactly as it is.

Some comments sit near the changed lines. The comment about visibleText joining texts with " | " still describes what the assertion compares, since screenText only wraps that call. The comment explaining why child 2 is the add tile still applies to tapTile(grid, 2). The delete-mode comment still explains the tap that follows it. The long-click in the third test goes through getOnItemLongClickListener directly, as its comment says, so it stays as written.

No check gets weaker. Both exact assertEquals strings stay character for character: the grid reads "返回 | 我的插件 | 保养计算器 | 1 | 经销商地图 | 添加插件" and the list reads "返回 | 插件列表 | 配件查询 | 试驾预约". The waits for "添加插件" still happen before any grid lookup, now inside the helper for two of the tests. The started checks, the installedBy checks, the cache-file check and the result-code checks are untouched.

The helpers keep the file's existing style: tab indentation, Javadoc comments like those on installedBy and started, and throws Exception where sign-in and waiting may throw. gridOf and tapTile touch only their arguments and R, so they can be static. screenText relies on the inherited visibleText, so it stays an instance method. No imports change, since Activity, GridView and Intent are already imported.

@@ -42,9 +42,8 @@
 		waitForText(plugins, "添加插件");
 		// visibleText joins the screen's visible texts with " | ". The grid shows the installed
 		// plugins followed by the add tile.
-		assertEquals("返回 | 我的插件 | 保养计算器 | 1 | 经销商地图 | 添加插件", visibleText(plugins.getWindow().getDecorView()));
-		GridView grid = (GridView) plugins.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("返回 | 我的插件 | 保养计算器 | 1 | 经销商地图 | 添加插件", screenText(plugins));
+		tapTile(gridOf(plugins), 0);
 		Intent web = started(CordovaWebActivity.class);
 		assertTrue(web.getBooleanExtra("simple_mode", false));
 		String url = web.getStringExtra("url");
@@ -58,17 +57,14 @@
 
 	@Test
 	public void aPluginIsInstalledFromTheListWithItsZip() throws Exception {
-		signIn("zhangwei", "zw123456");
-		Activity plugins = open(new Intent(app, UserPluginActivity.class));
-		waitForText(plugins, "添加插件");
-		GridView grid = (GridView) plugins.findViewById(R.id.gridView1);
+		Activity plugins = openPluginsAsZhangwei();
 		// Child 2 is the tile after the two installed plugins, and tapping it opens
 		// PluginListActivity.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		tapTile(gridOf(plugins), 2);
 		Intent listIntent = started(PluginListActivity.class);
 		Activity list = open(listIntent);
 		waitForText(list, "配件查询");
-		assertEquals("返回 | 插件列表 | 配件查询 | 试驾预约", visibleText(list.getWindow().getDecorView()));
+		assertEquals("返回 | 插件列表 | 配件查询 | 试驾预约", screenText(list));
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		Intent detailIntent = started(PluginDetailActivity.class);
 		Activity detail = open(detailIntent);
@@ -92,19 +88,47 @@
 
 	@Test
 	public void inDeleteModeATapUninstallsThePlugin() throws Exception {
-		signIn("zhangwei", "zw123456");
-		Activity plugins = open(new Intent(app, UserPluginActivity.class));
-		waitForText(plugins, "添加插件");
-		GridView grid = (GridView) plugins.findViewById(R.id.gridView1);
+		GridView grid = gridOf(openPluginsAsZhangwei());
 		// Calls the long-click listener directly, then settle lets the grid redraw each cell with
 		// its delete button.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		settle();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_button_user_plugin).getVisibility());
 		// In delete mode a tap removes the plugin instead of opening it.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapTile(grid, 0);
 		waitFor(() -> !visibleText(grid).contains("保养计算器"));
 		assertEquals(new JsonArray(), installedBy("plug1"));
+	}
+
+	/**
+	 * Signs in as zhangwei, opens the plugin grid directly and waits until its add tile shows.
+	 */
+	private Activity openPluginsAsZhangwei() throws Exception {
+		signIn("zhangwei", "zw123456");
+		Activity plugins = open(new Intent(app, UserPluginActivity.class));
+		waitForText(plugins, "添加插件");
+		return plugins;
+	}
+
+	/**
+	 * Returns the grid that holds the installed plugins and the add tile on the plugin screen.
+	 */
+	private static GridView gridOf(Activity plugins) {
+		return (GridView) plugins.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Taps the grid cell at the given position, passing that position as the item id as well.
+	 */
+	private static void tapTile(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Returns the visible texts of the whole window of the given screen.
+	 */
+	private String screenText(Activity screen) {
+		return visibleText(screen.getWindow().getDecorView());
 	}
 
 	/**
